ShortcutInfoDocument can only be written. Once a shortcut is stored, code that holds the document has to know the property keys, which are private, and has to decode the stored forms itself: the flattened activity name, intents split into URI strings and serialized extras, and capability bindings joined into single strings. Let ShortcutInfoDocument give each stored shortcut field back as a typed value, including intents reunited with their extras. It should also work for a document that is wrapped after being fetched. Stored data, the schema and the existing conversion must stay exactly as they are.

ShortcutInfoDocument is a thin subclass of GenericDocument. Its own description says that it exists so that Builder.build can return this type, and the class offers nothing to someone who holds an instance. The conversion goes in one direction only: toGenericDocument ends in builder.build(), and from there the shortcut's fields are reachable only through the generic property getters.

Those generic getters need a key, and the keys are private constants of the companion, such as KEY_CAPABILITY_BINDINGS with the value "capabilityBindings". A reader elsewhere in the program would have to repeat these strings by hand. If a repeated string were wrong, the lookup would just find nothing. The knowledge of the keys belongs in this class, so the read side belongs here too.

Knowing the key is not enough either, because several fields are not stored in the form in which they were supplied. Intents are the worst case: the URI of each intent goes into one repeated property and its serialized extras go into another, and only the position connects them. A caller would have to fetch both arrays, parse each URI, deserialize the matching bytes and merge the results.

I therefore put accessors on ShortcutInfoDocument itself. The constructor already accepts any GenericDocument, so a document that comes back from a search can be wrapped and read in the same way as one that was just built. A separate converter back to ShortcutInfo looks tempting as a mirror of toGenericDocument, but as far as I know ShortcutInfo can only be built publicly through its own builder, which needs a Context and does not accept every stored field, for example the disabled reason. Plain accessors lose nothing and need no Context.

The simple fields are direct. The labels and the disabled message come back as nullable strings, categories as a set, and flags and capability names as lists. The activity goes through ComponentName.unflattenFromString, so a stored "com.a/.Main" becomes a component with package com.a and class com.a.Main. Today the caller gets only the string "com.a/.Main", and only after guessing the key. An absent single value is null and an absent repeated value is an empty collection, which saves callers a null check on every list.

The disabled reason needs a decision. It is stored as a decimal string, and the header comment says that it is always written, so a document made here always has one. The constructor accepts any document, though, and a foreign one may lack the property. Falling back to 0 would claim that the shortcut is not disabled when nothing is known about it. I return a nullable Int instead, so "3" gives 3 and a missing or non-numeric value gives null.

For intents, the accessor walks the URI array and takes the extras entry at the same index. The write side guarantees that both arrays have one entry per intent, and I say in the comment there that the read side now depends on it. Each URI was produced with toUri(0), so Intent.parseUri with flags 0 is the matching call. If a URI does not parse, that intent is left out. The index is taken before anything is dropped, so the remaining intents still receive their own extras.

The extras of an intent reach the stored document by two routes. toUri already writes simple scalar extras such as strings and ints into the URI, while arrays and nested bundles are present only in the serialized bytes. I parse the URI first and then call putExtras with the deserialized bundle, so the result is the union of both. Replacing the extras instead would lose a Float, which the URI can carry and PersistableBundle cannot.

Nested bundles need care. Serialization turns an inner Bundle into a PersistableBundle, so handing the deserialized object straight to the intent would leave the wrong type inside, and getBundle on that key would not return it. The toBundle helper copies the outer level and converts each inner PersistableBundle recursively. For extras {a=1, c={d="x"}}, the restored intent answers getIntExtra("a", 0) with 1 and getBundleExtra("c") with a Bundle that holds d="x".

An intent without extras is represented by an empty byte array, which keeps the positions aligned. Those zero bytes are not a serialized bundle, so readPersistableBundle returns null for them before it touches the stream, and the intent comes back without anything merged into it. Bytes that fail with an IOException also give null, so a damaged extras entry does not cost the caller the whole intent. The shortcut's own extras use the same helper, but they stay a PersistableBundle, because that is the type they were given in.

Capability bindings are strings of the form name/param/value. Splitting on every slash would break values that contain one. With capability a, parameter p and value v/w, the stored string is "a/p/v/w", which a naive split turns into four parts. The accessor takes the capability name as an argument, removes the prefix "a/" and cuts the rest at its first slash, so it returns the pair p and v/w. Because the prefix includes the slash, asking for a does not pick up the bindings of a capability called ab. Capability and parameter names that contain a slash themselves remain ambiguous in this format. I believe the platform rejects a slash in capability names, but that still has to be checked for parameter names.

The writer and the reader must agree on that slash, so I give it one constant and use it on both sides. Its value is still "/", so the binding strings come out exactly as before. Nothing about the property names or the schema changes, which matters because documents that are already indexed must stay readable. ContributionImpl uses only the schema and toGenericDocument, and both keep their signatures and results.

The restored intent is limited to what was stored. An extra that neither the URI nor PersistableBundle can represent, such as an arbitrary Parcelable, is gone by the time the document exists, and no accessor can bring it back. The comment on intents says so, since a caller might otherwise expect an exact copy of the original.

Tests should build a document with the Builder, wrap it again through the constructor and read every field. The cases worth pinning down are two intents where only the second has extras, a nested bundle together with an int array, a Float extra that survives through the URI, and a value with a slash in a capability binding. A document with nothing but an id should give nulls and empty collections, including null for the disabled reason. One more check should compare the raw binding string with "a/p/v", so that the stored format stays fixed.

@@ -4,7 +4,8 @@
  * field. Most setters write a property only when the input is present; disabled reason is always
  * written. Intents become two parallel repeated properties, URI strings and serialized extras,
  * matched by position. Bundle extras are first reduced to PersistableBundle-compatible values and
- * then written as bytes.
+ * then written as bytes. The accessors of ShortcutInfoDocument reverse these steps and give the
+ * stored fields back as typed values.
  */
 package com.samsung.android.app.sdk.deepsky.contribution
 
@@ -19,12 +20,16 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URISyntaxException
 import java.util.Objects
 
 /**
- * Wraps a built GenericDocument so that Builder.build can return this subclass type.
+ * Wraps a GenericDocument of the shortcut schema and reads its properties back as typed values.
+ * The document may come from Builder.build or from AppSearch. A single value that is absent reads
+ * as null, and a repeated value that is absent reads as an empty collection.
  */
 class ShortcutInfoDocument(
     document: GenericDocument
@@ -47,6 +52,11 @@
         private const val KEY_CAPABILITY_BINDINGS = "capabilityBindings"
 
         /**
+         * Joins capability name, parameter name and parameter value in a capability binding.
+         */
+        private const val CAPABILITY_SEPARATOR = "/"
+
+        /**
          * Flag string that toGenericDocument writes into the flags property of every document it
          * builds.
          */
@@ -177,6 +187,113 @@
                 .setCapabilityBindings(shortcutInfo)
             return builder.build()
         }
+    }
+
+    val activity: ComponentName?
+        get() = getPropertyString(KEY_ACTIVITY)?.let { ComponentName.unflattenFromString(it) }
+
+    val shortLabel: String?
+        get() = getPropertyString(KEY_SHORT_LABEL)
+
+    val longLabel: String?
+        get() = getPropertyString(KEY_LONG_LABEL)
+
+    val disabledMessage: String?
+        get() = getPropertyString(KEY_DISABLED_MESSAGE)
+
+    val categories: Set<String>
+        get() = getPropertyStringArray(KEY_CATEGORIES).orEmpty().toSet()
+
+    /**
+     * Intents in the order they were set, each with the extras that could be stored for it. An
+     * intent whose URI cannot be parsed is left out.
+     */
+    val intents: List<Intent>
+        get() {
+            val uris = getPropertyStringArray(KEY_INTENTS).orEmpty()
+            val extras = getPropertyBytesArray(KEY_INTENT_PERSISTABLE_EXTRAS).orEmpty()
+            return uris.mapIndexedNotNull { index, uri ->
+                parseIntent(uri, extras.getOrNull(index))
+            }
+        }
+
+    val locusId: LocusId?
+        get() = getPropertyString(KEY_LOCUS_ID)?.let { LocusId(it) }
+
+    /**
+     * Extras of the shortcut itself, or null if they are absent or cannot be read.
+     */
+    val extras: PersistableBundle?
+        get() = getPropertyBytes(KEY_EXTRAS)?.let { readPersistableBundle(it) }
+
+    val flags: List<String>
+        get() = getPropertyStringArray(KEY_FLAGS).orEmpty().toList()
+
+    /**
+     * Disabled reason, or null if the document holds none. A missing reason is not reported as 0,
+     * because 0 means that the shortcut is not disabled.
+     */
+    val disabledReason: Int?
+        get() = getPropertyString(KEY_DISABLED_REASON)?.toIntOrNull()
+
+    /**
+     * Names of the capabilities. Their parameters are available from getCapabilityParams.
+     */
+    val capabilities: List<String>
+        get() = getPropertyStringArray(KEY_CAPABILITY).orEmpty().toList()
+
+    /**
+     * Returns the parameters of the named capability as pairs of parameter name and value.
+     */
+    fun getCapabilityParams(capability: String): List<Pair<String, String>> {
+        val prefix = capability + CAPABILITY_SEPARATOR
+        return getPropertyStringArray(KEY_CAPABILITY_BINDINGS).orEmpty()
+            .filter { it.startsWith(prefix) }
+            .map {
+                // Only the first separator after the prefix counts, so a value may contain more.
+                val param = it.removePrefix(prefix)
+                param.substringBefore(CAPABILITY_SEPARATOR) to
+                    param.substringAfter(CAPABILITY_SEPARATOR)
+            }
+    }
+
+    private fun parseIntent(uri: String, extras: ByteArray?): Intent? {
+        val intent = try {
+            Intent.parseUri(uri, 0)
+        } catch (ignored: URISyntaxException) {
+            return null
+        }
+        // The URI already carries simple scalar extras, so the stored bundle is merged into them
+        // instead of replacing them.
+        val bundle = extras?.let { readPersistableBundle(it) }
+        if (bundle != null) {
+            intent.putExtras(toBundle(bundle))
+        }
+        return intent
+    }
+
+    private fun readPersistableBundle(bytes: ByteArray): PersistableBundle? {
+        // An empty array marks an intent without extras.
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            ByteArrayInputStream(bytes).use { PersistableBundle.readFromStream(it) }
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    // turn nested persistable Bundle items back into the Bundle items they were stored from
+    private fun toBundle(source: PersistableBundle): Bundle {
+        val result = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is PersistableBundle) {
+                result.putBundle(key, toBundle(value))
+            }
+        }
+        return result
     }
 
     /**
@@ -358,7 +475,7 @@
                     uris.add(intent.toUri(0))
                 }
                 // Both properties are written together, so their lengths always equal the number
-                // of intents.
+                // of intents. ShortcutInfoDocument.intents relies on this to pair them up again.
                 setPropertyString(KEY_INTENTS, *uris.toTypedArray<String?>())
                 setPropertyBytes(KEY_INTENT_PERSISTABLE_EXTRAS, *persistables)
             }
@@ -416,7 +533,10 @@
             for (capability in shortcutInfo.capabilities) {
                 bindingKeys.add(capability.name)
                 for (capabilityParam in shortcutInfo.getCapabilityParams(capability)) {
-                    bindingParams.add(capability.name + "/" + capabilityParam.name + "/" + capabilityParam.value)
+                    bindingParams.add(
+                        capability.name + CAPABILITY_SEPARATOR + capabilityParam.name +
+                            CAPABILITY_SEPARATOR + capabilityParam.value
+                    )
                 }
             }
             // Both properties are written only when at least one capability exists. A capability
